Filling a coupon row in RedPacketAdapter repeats the same steps by hand. The header and divider, and the action button and overLl, are swapped through paired visibility calls in every branch. The INIT and ACTIVED branches differ only in background and label, and the null fallback for description and expiry is written twice. One forgotten call leaves a recycled row showing both views or neither. Please simplify this so that each rule is stated once and the row code reads as decisions. Rows must look exactly as they do now, including the failure on a null state, and comments must stay accurate.

The part of getView that dresses a row makes three kinds of decision: whether the row carries a letter header, which button its state calls for, and what to print when a text is missing. Each is simple, but the code spells out the mechanics every time, so the decision is buried under setVisibility calls. I want the branches to say what is shown and leave the how to one place.

The most repeated mechanic is the swap. catalog and divierLineView are never meant to be visible together, and neither are useOrTakeTv and overLl. Across the two if chains that rule is written out five times, each time as one GONE and one VISIBLE. Rows are recycled through convertView, so both halves matter: if a branch forgot its GONE, a view left visible by the previous bean would stay on screen. Nothing is wrong in the present branches, but the next state somebody adds has to get the pair right again.

So the first step is a small helper, showInsteadOf, that takes the view to show and the view to hide. It hides first and then shows, which is the order all five present pairs use, so even the sequence of calls is unchanged. Taking plain View parameters lets it serve the TextView, the LinearLayout and the bare divider alike. I prefer two named roles to a boolean argument, because a call with true or false at the end would send the reader back to the helper to learn which side wins.

The second repetition sits in the state chain. The INIT and ACTIVED branches are four lines each and differ in two values: red_package_selector with 领取, and normal_corner_blue_selector with 使用. A showAction helper takes those two values, swaps the button in for overLl, then sets background and label. The chain then reads as a short table from state to look, with the final else simply showing overLl in place of the button.

I considered going further and turning the states into an enum or a map from state to drawable and label. With two button states and a catch-all, that would be more machinery than the code it replaces, and it would need its own answer for unknown strings. The comment above the chain also records that a null state throws a NullPointerException. Keeping state.equals as the test keeps that true, whereas flipping to "INIT".equals(state) would quietly send a null state to the overLl branch. That is a different behaviour and not mine to introduce here.

The header test is the third piece. Today it needs a local called section, a comparison against getPositionForSection, and a three-line comment explaining what the comparison means. That question deserves a name, so I move it into a private opensSection(position), and the explanation moves with it as its Javadoc. It belongs beside the section methods it combines, not in the middle of row binding. It makes the same two calls in the same order, so whatever those lookups return or throw today reaches getView just the same.

Take sort letters "A", "A", "B", the example the comment already uses. The sections are 65, 65 and 66. At position 0 the first match for 65 is 0, so the present code hides the divider, shows the catalog and sets its text to "A". At position 1 the match is still 0, so the catalog goes and the divider comes back. With the new lines opensSection gives true for 0, false for 1 and true for 2, and showInsteadOf puts the same view of the pair on screen in each case. The line that sets the header text stays where it is, after the swap.

For the state chain, a bean with state "ACTIVED" today ends with overLl GONE, the button VISIBLE, the blue selector behind it and 使用 on it. Through showAction it ends with exactly those four settings. A state such as "USED" matches neither comparison, so the button is GONE and overLl VISIBLE both before and after, and the button keeps whatever background and label it had, which does not matter while it is hidden.

The description and expiry lines each call their getter twice, once for the null check and once for the value. A textOrEmpty helper takes the result once and answers with an empty text for null. A null description still gives "" and an expiry of "2017-01-01" still passes through untouched. I type it as CharSequence, since that is what TextView.setText accepts, so it asks no more of the getters than the present lines do. The getters are probably plain accessors, so calling each once instead of twice should make no difference.

Two comments would become misleading if I left them. The one at the top of the file says getView uses the two section lookups itself, and the one in getSections says getView only uses the two lookups above. Both now have to go through opensSection, so I reword them. The top comment can also mention that the state picks between the button and overLl, which is the actual choice being made.

All four helpers are private, and three are static because they need nothing from the adapter. RedPacketActivity constructs the adapter with its list and handler and calls updateAdapterData with a list; neither signature is involved, so that code compiles and behaves as it does now. I leave the click listener, the value formatting and the logo loading alone, because none of them repeats anything.

A test worth having would bind one recycled row several times and look at both pairs after each pass. Going from "INIT" to an unknown state and then to "ACTIVED" should leave exactly one of useOrTakeTv and overLl visible each time, with the right label whenever the button shows. A list lettered "A", "A", "B" should show headers at positions 0 and 2 only. A null description following a filled one should leave contentTv empty, and a null state should still throw.

@@ -1,10 +1,10 @@
 /*
  * Supplies list rows for coupon entries held in an ArrayList of RedPackageBean, puts them under
  * letter headers, and forwards button taps to a Handler given by the caller. getView reads the
- * bean at a position and uses the two section lookups to decide whether the row opens a letter
- * group. It then sets the action button from the bean's state and fills in the value, description,
- * expiry and a logo looked up by platform code. updateAdapterData swaps the whole list and redraws
- * the rows.
+ * bean at a position and asks opensSection, which joins the two section lookups, whether the row
+ * opens a letter group. It then shows the action button or the overLl view from the bean's state
+ * and fills in the value, description, expiry and a logo looked up by platform code.
+ * updateAdapterData swaps the whole list and redraws the rows.
  */
 package com.lorrevik.velrovo.fruits.ui.coupon;
 
@@ -81,35 +81,22 @@
             convertView = View.inflate(mContext, R.layout.bbin_lv_item, null);
         }
         ViewHolder viewHolder = new ViewHolder(convertView);
-        // A row shows the catalog header only if it is the first row whose sort letters start with
-        // that character. For example, sort letters "A", "A", "B" give sections 65, 65, 66, so
-        // rows 0 and 2 show headers and row 1 shows the divider.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.divierLineView.setVisibility(View.GONE);
-            viewHolder.catalog.setVisibility(View.VISIBLE);
+        if (opensSection(position)) {
+            showInsteadOf(viewHolder.catalog, viewHolder.divierLineView);
             // The header shows the whole getSortLetters string, not just its first character.
             viewHolder.catalog.setText(ppackBean.getSortLetters());
         } else {
-            viewHolder.catalog.setVisibility(View.GONE);
-            viewHolder.divierLineView.setVisibility(View.VISIBLE);
+            showInsteadOf(viewHolder.divierLineView, viewHolder.catalog);
         }
         String state = ppackBean.getState();
         // A null state throws a NullPointerException here, so every bean needs a non-null state.
         // Any state other than INIT or ACTIVED hides the button and shows overLl.
         if (state.equals("INIT")) {
-            viewHolder.overLl.setVisibility(View.GONE);
-            viewHolder.useOrTakeTv.setVisibility(View.VISIBLE);
-            viewHolder.useOrTakeTv.setBackgroundResource(R.drawable.red_package_selector);
-            viewHolder.useOrTakeTv.setText("领取");
+            showAction(viewHolder, R.drawable.red_package_selector, "领取");
         } else if (state.equals("ACTIVED")) {
-            viewHolder.overLl.setVisibility(View.GONE);
-            viewHolder.useOrTakeTv.setVisibility(View.VISIBLE);
-            viewHolder.useOrTakeTv.setBackgroundResource(R.drawable.normal_corner_blue_selector);
-            viewHolder.useOrTakeTv.setText("使用");
+            showAction(viewHolder, R.drawable.normal_corner_blue_selector, "使用");
         } else {
-            viewHolder.useOrTakeTv.setVisibility(View.GONE);
-            viewHolder.overLl.setVisibility(View.VISIBLE);
+            showInsteadOf(viewHolder.overLl, viewHolder.useOrTakeTv);
         }
         // A new listener is set on each getView, so a recycled row reports its current position in
         // arg1. mHandler must be non-null when a tap arrives.
@@ -127,10 +114,35 @@
         double value = Misc.parseDouble(ppackBean.getCouponValue(), 0);
         viewHolder.rateTv.setText(value + "");
         viewHolder.platNameTv.setText("");
-        viewHolder.contentTv.setText(ppackBean.getDescription() == null ? "" : ppackBean.getDescription());
-        viewHolder.dateTv.setText(ppackBean.getExpire() == null ? "" : ppackBean.getExpire());
+        viewHolder.contentTv.setText(textOrEmpty(ppackBean.getDescription()));
+        viewHolder.dateTv.setText(textOrEmpty(ppackBean.getExpire()));
         ImageLoader.getInstance().displayImage(platlogo, viewHolder.platLogIv, options);
         return convertView;
+    }
+
+    /**
+     * Makes one view of a pair visible and takes the other out of the layout, so a recycled row
+     * never shows both.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button in place of overLl, with the given background and label.
+     */
+    private static void showAction(ViewHolder viewHolder, int backgroundRes, String label) {
+        showInsteadOf(viewHolder.useOrTakeTv, viewHolder.overLl);
+        viewHolder.useOrTakeTv.setBackgroundResource(backgroundRes);
+        viewHolder.useOrTakeTv.setText(label);
+    }
+
+    /**
+     * Returns an empty text for null, so a recycled row does not keep its previous text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     static class ViewHolder {
@@ -182,9 +194,18 @@
         return -1;
     }
 
+    /**
+     * A row shows the catalog header only if it is the first row whose sort letters start with
+     * that character. For example, sort letters "A", "A", "B" give sections 65, 65, 66, so
+     * rows 0 and 2 show headers and row 1 shows the divider.
+     */
+    private boolean opensSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     @Override
     public Object[] getSections() {
-        // No section objects are supplied. getView only uses the two lookups above.
+        // No section objects are supplied. getView only uses the lookups above, via opensSection.
         return null;
     }
 }
